The unfollow reply handling has two gaps that leave the screen and the local data disagreeing with the server. When the reply's status is accepted but its result is not "success", the user's followed flag is still cleared in the local album database, so the app treats the user as unfollowed even though the server refused. When the status itself is rejected, nothing happens at all: the button is never restored and no message appears. The local flag should change only on a real success, and every unsuccessful reply should restore the button and show the usual error toast.

Today `handleResponse` does its work in a fixed order. It checks the status with `YearValidator.isSuccess`. If that passes, it opens the `AlbumDataSource` and, for a user already stored locally, calls `setUserFollowed(task.userId, 0)`. Only after that does it look at `result.getResult()`. A "success" result rebinds the button to an `ActivityFollowClickListener`. Any other result logs the detail, calls `task.resetFollowButton()` and shows `toast_oops_generic`. If `isSuccess` rejects the status, the whole method body is skipped.

There are two defects here. The database write runs before the result text has been checked, so a reply with an accepted status and a non-success result still marks the user as unfollowed locally, while the error toast tells the user the action failed. The local album database then disagrees with the server until something else rewrites the flag. The second defect is the rejected-status path, which does nothing at all. `failure` resets the button and shows a toast, and so does the non-success branch, but a reply that reaches `success` with a status `isSuccess` does not accept leaves the button in whatever state the task left it in before the request, with no feedback.

I want one rule: the local flag changes only when the status is accepted and the result is "success". Every unsuccessful outcome, whether a rejected status or an unexpected result, restores the button and shows the generic toast. I also want to restructure the method as early returns. The rejected-status case returns first, then the non-success case, and only the path that remains touches the database and rebinds the button. That ordering makes it impossible to write to the database before the result is known.

I considered just moving the existing `try` block down into the `if (resultStr.equals("success"))` branch. That would fix the ordering, but it leaves the rejected-status gap open, and the method would keep three levels of nesting with the reset-and-toast sequence written inline in more than one place. Instead I pull the database update into a private `markUserUnfollowed` and the reset-and-toast pair into a private `restoreFollowButton`. The success path then reads as "update local state, rebind", and both failure paths use the same restore call. Both helpers are private, so nothing outside the class depends on them. The constructor keeps its signature, so `ActivityUnfollowTask` can still construct the callback the same way.

`failure` stays as it is. It uses `task.taskContext` for its toast and logs at error level, while the reply branches use `task.context` and debug level. I leave those differences alone rather than fold `failure` into the new helper, because I cannot be sure the two context fields are interchangeable. The new rejected-status path follows the existing non-success branch: debug level, `task.context`. Its log message includes the numeric status so that this case can be told apart from a "Registration error". The non-success branch keeps its exact log text.

For edge cases, the `SQLException` handling inside `markUserUnfollowed` is unchanged: it prints the stack trace and carries on. The rebind still happens after a database error, as it does today. The guard `isGoogleUserPresent` also stays, so a user who was never stored locally is still not inserted. I keep `resultStr.equals("success")` rather than flipping the comparison. A missing result therefore behaves as it does now, except that the database is no longer written before the failure is reached. The `ActivityFollowClickListener` still receives `this`, so the follow listener can keep reaching the task's context, id, name, button and activity through `callback.task`.

Here is an example. Take a reply with status 200 that `isSuccess` accepts, result "failed" and detail "limit". Under the present lines, a locally stored user gets followed set to 0, then "Registration error limit" is logged, the button is reset and the toast appears. Under the new lines the same log, reset and toast occur, but the stored flag keeps its previous value. Now take a reply whose status `isSuccess` rejects. Today nothing happens. Afterwards "Unfollow rejected with status" plus that status is logged, the button is reset and the toast shows. A status-200 "success" reply behaves the same in both versions: the flag is cleared and the button is rebound.

Several comments become false and need fixing. The file header says an accepted reply clears the flag and that only other results or network failures restore the button. It needs to say that only an accepted "success" reply clears the flag and rebinds, and that a rejected status, any other result, or a network failure leaves the flag alone, restores the button and shows the toast. The inline comments claiming that nothing happens on a rejected status, and that the flag is cleared before the result is checked, go away along with the code they described.

A test should mock the task and the data source and pin three cases. First, an accepted status with "success" calls `setUserFollowed(userId, 0)` for a present user and sets a new click listener. Second, an accepted status with any other result never calls `setUserFollowed`, calls `resetFollowButton` once and shows the toast. Third, a rejected status never opens the data source and calls `resetFollowButton` once.

@@ -1,9 +1,9 @@
 /*
  * Handles the server reply to an unfollow request sent by ActivityUnfollowTask, reading that
- * task's user id, context, button and logger. An accepted reply clears the user's followed flag in
- * the local album database. When the result is "success", it also rebinds the button so the next
- * tap follows again. Any other result, or a network failure, restores the button and shows a
- * generic error toast.
+ * task's user id, context, button and logger. Only a reply whose status is accepted and whose
+ * result is "success" clears the user's followed flag in the local album database and rebinds the
+ * button so the next tap follows again. A rejected status, any other result, or a network failure
+ * leaves the local flag alone, restores the button and shows a generic error toast.
  */
 package com.selletix.tasks;
 
@@ -41,34 +41,45 @@
     }
 
     public void handleResponse(StatusResponse result, Response response) {
-        // Nothing happens when YearValidator.isSuccess rejects the status.
-        if (YearValidator.isSuccess(String.valueOf(response.getStatus()))) {
-            String resultStr = result.getResult();
-            AlbumDataSource datasource = AlbumDataSource.getInstance(task.context);
-            try {
-                datasource.open();
-                // The local flag is cleared whenever the status is accepted, before the result
-                // text is checked, and only for users already stored locally.
-                if (datasource.isGoogleUserPresent(task.userId))
-                    //update user
-                    datasource.setUserFollowed(task.userId, 0);
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
+        // A rejected status is treated like any other failed unfollow.
+        if (!YearValidator.isSuccess(String.valueOf(response.getStatus()))) {
+            task.taskLogger.debug("Unfollow rejected with status " + response.getStatus());
+            restoreFollowButton();
+            return;
+        }
 
-            if (resultStr.equals("success")) {
+        String resultStr = result.getResult();
+        if (!resultStr.equals("success")) {
+            String error = result.getDetail();
+            task.taskLogger.debug("Registration error " + error);
+            restoreFollowButton();
+            return;
+        }
 
-                // The new listener holds this callback, which gives it access to the task and its
-                // button, name and activity.
-                task.followButton.setOnClickListener(new ActivityFollowClickListener(this));
+        // The local flag is cleared only once the server has confirmed the unfollow.
+        markUserUnfollowed();
 
-            } else {
-                String error = result.getDetail();
-                task.taskLogger.debug("Registration error " + error);
-                task.resetFollowButton();
-                Toast.makeText(task.context, R.string.toast_oops_generic, Toast.LENGTH_SHORT).show();
-            }
+        // The new listener holds this callback, which gives it access to the task and its
+        // button, name and activity.
+        task.followButton.setOnClickListener(new ActivityFollowClickListener(this));
+    }
+
+    private void markUserUnfollowed() {
+        AlbumDataSource datasource = AlbumDataSource.getInstance(task.context);
+        try {
+            datasource.open();
+            // Only users already stored locally are updated.
+            if (datasource.isGoogleUserPresent(task.userId))
+                //update user
+                datasource.setUserFollowed(task.userId, 0);
+        } catch (SQLException e) {
+            e.printStackTrace();
         }
     }
 
+    private void restoreFollowButton() {
+        task.resetFollowButton();
+        Toast.makeText(task.context, R.string.toast_oops_generic, Toast.LENGTH_SHORT).show();
+    }
+
 }
